The moments player positions its bottom overlays once, from where the CTA button lands relative to the player container. That single chance can be spent on a layout pass where the container still has no height, and the resulting placement then stays. A CTA that is gone also still counts, through whatever position it last had, so a reused page can get different anchors from a fresh one.

Placement and the seek bar update should wait for the first pass in which the container has a height. A CTA that is gone should always give the default bottom placement. Everything else should stay as it is.

The listener does its work exactly once. The first thing onLayoutChange does is call view.removeOnLayoutChangeListener(this), and then it clones the root constraints, compares binding.ctaButton.top with binding.playerContainer.bottom + topMargin, picks one of two placements, updates the seek bar constraints and applies the set to the root. Unregistering first is deliberate, because applying the set triggers another layout. It also means that whatever geometry exists at that moment is final. Nothing checks whether the two numbers being compared mean anything.

The first bad input is a container without a height. Suppose an early pass leaves the container empty with a bottom of 0 while the CTA already has a top of 40, and topMargin is 16. The present comparison is 40 >= 16, so the overlays are anchored as though the CTA were below the player, and the listener is already gone. If the next pass gives the container a bottom of 800 and the CTA a top of 740, the right answer is the default placement, since 740 is less than 816, but nobody asks again. With the new check the empty pass changes no constraints, and the later pass evaluates 740 against 816 and takes the default.

The second bad input is a CTA whose visibility is GONE. ConstraintLayout skips gone children when it places its children, so top keeps the value from the last pass in which the button took part, or 0 if it never did. On a fresh page with a container bottom of 800 that gives 0 >= 816, false, and the default placement. On a page that earlier had the button at 820, the same hidden CTA gives 820 >= 816, true, and the other placement. The result depends on the history of the views and not on the content. Treating a gone CTA as never below the player makes both cases agree on the default, which is what the fresh page already gets.

For the empty container, the simplest idea is to return before unregistering and stay on whichever view called. I don't trust that. The callback receives an arbitrary view, and if it is a child of the root, it may be laid out before the container in the same pass and then not report again when only the container changes. Waiting there could mean the overlays are never anchored. So I keep the removal as the first step and, when the container has no height, register the same listener on binding.rootLayout. The root reports after it has placed its children, and a container that gains a height has to be laid out by the root, so the signal cannot be missed. If the caller is a child, the root can even answer within the same pass.

This also works when the view is the root itself. The listener is removed and added back, and the platform dispatches over a copy of the listener list, so the callback does not run twice for one event. When the container finally has a height, the view passed in is the root, the existing removal takes the listener off it, and the layout caused by applying the set still does not come back here. The comment about unregistering first therefore stays true.

I considered keeping the listener registered for good, so that it would also follow later size changes. That is a different feature. Once the default placement has been applied, the CTA position is probably a product of that placement, so repeating the comparison could feed on its own result. One decision per listener is worth keeping; it just has to be made on usable numbers.

One consequence needs checking in MomentsPlayerViewHolder, which constructs this listener. If a page is bound again while an earlier listener is still waiting, both will probably fire on the first usable pass. They run in the order they were registered and see the same geometry, so the newer one applies its set last. The constructor does not change, so the construction there keeps compiling.

The comparison moves into a small private function with the gone check in front of it, and the worked example moves along with it. For a CTA that is not gone the test is the same inclusive one: with a bottom of 800 and a margin of 16, a top of 816 or 820 counts as below and 810 does not. An invisible CTA still takes part in layout and keeps its real position, so only GONE is excluded. The header comment and the comment in the else branch need to state the new conditions.

Tests should pin four things. A callback with a zero-height container applies nothing and leaves the listener on the root. A following callback with a real height applies the placement once and leaves no listener behind. A gone CTA with a leftover top of 820 over a bottom of 800 gets the default placement. For a visible CTA, tops of 815 and 816 fall on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
- * Re-anchors the moments player's bottom overlays once, after a layout pass, based on where the
- * CTA button ended up. It copies the root layout's constraints into a ConstraintSet and changes
- * them depending on whether the CTA sits fully below the player container plus topMargin. It then
- * updates the seek bar constraints and writes the set back to the root.
+ * Re-anchors the moments player's bottom overlays once, after the first layout pass in which the
+ * player container has a height, based on where the CTA button ended up. It copies the root
+ * layout's constraints into a ConstraintSet and changes them depending on whether the CTA sits
+ * fully below the player container plus topMargin; a CTA that is gone never does. It then updates
+ * the seek bar constraints and writes the set back to the root.
  */
 package com.ixsafen.blazesdk
 
@@ -33,12 +34,17 @@
         // not call this method again.
         view.removeOnLayoutChangeListener(this)
 
+        if (!isPlayerMeasured()) {
+            // Too early to decide. Waits on the root, which reports after placing its children, so
+            // the pass that gives the player container a height cannot be missed.
+            binding.rootLayout.addOnLayoutChangeListener(this)
+            return
+        }
+
         val constraintSet = ConstraintSet().apply {
             this.clone(binding.rootLayout)
         }
-        // Example: with a player bottom of 800 and a topMargin of 16, a CTA top of 820 takes this
-        // branch, while a CTA top of 810 falls to the else branch.
-        if (binding.ctaButton.top >= binding.playerContainer.bottom + topMargin) {
+        if (isCtaBelowPlayer()) {
             // The CTA button lies below the player container
             constraintSet.apply {
                 connect(
@@ -65,7 +71,8 @@
                 )
             }
         } else {
-            // Otherwise the default bottom placement from MomentsPlayerViewHolder is used.
+            // Otherwise, and whenever the CTA is gone, the default bottom placement from
+            // MomentsPlayerViewHolder is used.
             MomentsPlayerViewHolder.layoutBottomComponents(helper, constraintSet, style, isCompact)
         }
 
@@ -73,4 +80,24 @@
         constraintSet.applyTo(binding.rootLayout)
     }
 
+    /** Tells whether the player container has a height, so that its bottom edge is meaningful. */
+    private fun isPlayerMeasured(): Boolean = binding.playerContainer.height > 0
+
+    /**
+     * Tells whether the CTA button sits fully below the player container plus [topMargin].
+     *
+     * Example: with a player bottom of 800 and a [topMargin] of 16, a CTA top of 820 is below the
+     * player, while a CTA top of 810 is not.
+     *
+     * A CTA that is gone is never below the player: the root skips it during layout, so its top is
+     * left over from an earlier pass, or 0 if it was never placed.
+     */
+    private fun isCtaBelowPlayer(): Boolean {
+        val ctaButton = binding.ctaButton
+        if (ctaButton.visibility == View.GONE) {
+            return false
+        }
+        return ctaButton.top >= binding.playerContainer.bottom + topMargin
+    }
+
 }
